While a layer row is being dragged, the row list takes on the dragged order, but the canvas keeps reporting layers by its own order. If a layer is added, removed, reordered or changed in mid-drag, the wrong row is updated, and the drop can then reorder the wrong layer. Rows drawn during a drag can also show another layer's state or thumbnail. Rows should keep matching their layers throughout a drag, the drop should move only the layer the user picked up, and a layer activated in mid-drag should be selected on drop.

The cause is that `layerData` serves two purposes during a drag. `itemMoved` calls `layerData.move(from, to)`, so the list takes the order on screen. The canvas layers element is only told about the move in `moveEnded`, so until the drop its indices follow the old order. Every handler that receives an element index in between applies it to a list in a different order.

Take rows [A, B, C, D] with A dragged from 0 to 2, so `layerData` is [B, C, A, D]. The element now inserts N at 0, and `onLayersAdded` gives [N, B, C, A, D]. On drop, A is found at 3 while `movingLayer.fromIndex` is still 0, so the code calls `reorderLayer(0, 3)`. In the element, index 0 is now N, so N moves and A stays where it was.

Removal is just as bad. With the same drag, if the element removes layer 0, which is A, `onLayersRemoved(0)` deletes the row for B and drops B's cached bitmap. A is still in the list at index 1, so the drop calls `reorderLayer(0, 1)`, which moves B. `onLayersChanged(0)` has a milder form of the fault, because it bumps the revision of B when A is the layer that changed.

Binding has the same mismatch in the other direction. In that drag, `getBitmap(2)` takes the cached bitmap of A through `layerData[2].id`, then asks the element for thumbnail 2, which is C. The pixels of C end up in A's bitmap, and since the cache is keyed by row id they stay there until something reloads them. The adapter's state lookup passes its list position to `getLayerData` unchanged, so names and flags can be wrong in the same way.

I want `layerData` to stay in element order always, with the drag kept as a separate preview on top. A drag only ever displaces one row, so the preview needs just two numbers: the index of the dragged layer in the element and its position on screen. `MovingLayer` already holds an id and `fromIndex`, so I keep `fromIndex` up to date and add `position`, which defaults to `fromIndex` so that the present way of constructing it still works.

The obvious alternative is to queue element events until the drop, much as the batch handlers queue theirs. I reject it because the adapter reads live state from the element. After a removal, the list would hold one row more than the element has layers for as long as the drag lasts, and the lookups would be wrong throughout. Cancelling the drag on any event would be safe but unpleasant, since a change to an unrelated layer would take the row out of the user's hand.

With the preview separate, `shownRows` builds the dragged order from `layerData`, and `layerIndexAt` turns a list position into a layer index. The adapter lambda and `getBitmap` go through the latter. I put the mapping in the lambda and leave `getLayerData` itself alone, because other callers may probably pass it real layer indices. `currentLayerData` returns the shown rows, so in an undisturbed drag it still gives the dragged order as it does today.

The harder question is where the held row goes when the other rows change. Keeping the same number would make it slip past a neighbour whenever something is inserted above. I anchor it to the nearest row below it that still exists, or to the end of the list if there is none. In the insert example, the row below A is D. After the insert, the other rows are [N, B, C, D], so A gets position 3 and `fromIndex` becomes 1. The drop calls `reorderLayer(1, 3)`, and the element ends with [N, B, C, A, D], which is what the screen shows.

Two cases break a naive anchor. If the element reorders the anchor row itself, the held row would jump along with it, so the ids of reordered rows are left out when choosing the anchor. And if the user has picked up B in [A, B, C] without moving it, and N arrives at index 2, anchoring to C would put B after N and cause a reorder nobody asked for. A row whose position equals its layer index therefore just follows the element, and the drop does nothing.

When the dragged layer disappears, `fromIndex` becomes -1, but `movingLayer` stays set until the drop. That lets `itemMoved` tell a drag whose layer is gone, where further moves are ignored, from a move reported with no drag at all. Another controller forwards `itemMoved(from, to)` to this class, and probably does so only within a drag, but I keep the direct move on `layerData` for the second case so that nothing changes there. A full reload gives every row a fresh id, so it ends up in the same "layer gone" state. Today, moves after such a reload stay in the local list for good, because `moveEnded` no longer finds the row and has nothing to undo.

Batches need little. `processBatch` already computes its result from `layerData`, and that calculation becomes right in a drag simply because the list is in element order. Only the final refill has to be wrapped so that the held row is placed again, with the ids of the reordered rows taken before the list is cleared.

Selection works on positions too, and `selectLayer` scrolls the list. Doing either for a layer activated in mid-drag would highlight by the wrong order and pull the list away under the finger. I postpone both until the drop and then select whatever `activeLayer()` returns, since an index remembered from the middle of the drag could be out of date. The notification hiding in `onLayerActivated` is not affected. If the dragged layer is already gone, the rows are in element order again and selection happens at once.

In `moveEnded`, `movingLayer` has to be cleared before `reorderLayer` is called. The element may report the reorder synchronously, and `onLayersReordered` must then see plain element order, move the row and submit it. For a drag with no interruption the result is the same as now: dragging from 2 to 5 still ends in one `reorderLayer(2, 5)`, starting from rows in their old order. Undoing the local move is no longer needed, because `layerData` never took it.

Tests should pin the insert and removal examples above, including the arguments of `reorderLayer` or the absence of the call. I would add the unmoved B with an insert right after it, a reorder of the row directly below the held one, a batch that mixes an insert and a removal, and a reload in mid-drag followed by further moves. One more test should check that `getBitmap` at the dragged position asks the element for the dragged layer's index, and another that an activation in mid-drag reaches the adapter only after the drop.

@@ -108,8 +108,11 @@
     setLayerAdapterSide(xrInterfaceActive || canvasSide, true)
   }
 
+  /**
+   * The rows as the list shows them, so a row being dragged is at its dragged position.
+   */
   val currentLayerData: List<LayersAdapter.LayerRow>
-    get() = layerData.toList()
+    get() = shownRows().toList()
 
   // Tracks the layers we are adding/removing/reordering to the LayersTree
   private val layersAddedInBatch = mutableListOf<Int>()
@@ -125,10 +128,19 @@
 
   var startDraggingAction: (() -> Unit)? = null
   /**
-   * Set in moveStarted and cleared in moveEnded; the id lets moveEnded find the dragged row after
-   * the local list has been reordered.
+   * Set in moveStarted and cleared in moveEnded. It stays set when the dragged layer disappears in
+   * mid-drag, so that the rest of that drag can be ignored.
    */
   private var movingLayer: MovingLayer? = null
+  /**
+   * The drag whose layer still exists; null when nothing is dragged or the dragged layer is gone.
+   */
+  private val activeDrag: MovingLayer?
+    get() = movingLayer?.takeIf { it.fromIndex != -1 }
+  /**
+   * Set when a layer is activated in mid-drag; moveEnded then selects the active layer.
+   */
+  private var selectAfterDrag = false
   /**
    * True only while the updates callback of onPerformBatchUpdates runs; the three onLayers
    * add/remove/reorder handlers queue their indices instead of applying them.
@@ -141,11 +153,15 @@
 
 
   /**
-   * Tracks some information on the layer that is being moved
+   * Tracks some information on the layer that is being moved.
+   *
+   * fromIndex is the layer's index in the element. It follows changes the element reports during
+   * the drag and becomes -1 once the layer is gone. position is where the list shows the row.
    */
   data class MovingLayer(
     val layerId: String,
-    val fromIndex: Int
+    val fromIndex: Int,
+    val position: Int = fromIndex
   )
 
   private val _layersElement: CanvasLayersElement?
@@ -229,7 +245,79 @@
     emptyThumbnail = null
   }
 
+  /**
+   * Rows in the element's order, also during a drag: the dragged order exists only in shownRows.
+   */
   private var layerData = mutableListOf<LayersAdapter.LayerRow>()
+
+  /**
+   * The rows in the order the list shows them. Without a drag this is layerData itself; during a
+   * drag it is a copy with the dragged row moved to its position.
+   */
+  private fun shownRows(): MutableList<LayersAdapter.LayerRow> {
+    val drag = activeDrag ?: return layerData
+    val rows = layerData.toMutableList()
+    rows.move(drag.fromIndex, drag.position)
+    return rows
+  }
+
+  private fun submitRows() {
+    layersAdapter.submitData(shownRows())
+  }
+
+  /**
+   * Turns a position in the list into the index of the layer shown there. They differ only for the
+   * rows between the dragged layer's own index and its position: with layer 0 dragged to 2,
+   * positions 0, 1 and 2 show layers 1, 2 and 0.
+   */
+  private fun layerIndexAt(position: Int): Int {
+    val drag = activeDrag ?: return position
+    return when (position) {
+      drag.position -> drag.fromIndex
+      in drag.fromIndex until drag.position -> position + 1
+      in (drag.position + 1)..drag.fromIndex -> position - 1
+      else -> position
+    }
+  }
+
+  /**
+   * Runs a change to layerData that adds, removes or reorders rows, and then places the dragged
+   * row again. A row that was dragged away from its own index stays above the nearest row that was
+   * below it, or goes last if none of those is left. A row still at its own index follows the
+   * element.
+   *
+   * reorderedIds are the rows the element itself moves; they are no guide to where the dragged row
+   * belongs.
+   */
+  private fun changeRows(reorderedIds: Set<String> = emptySet(), change: () -> Unit) {
+    val drag = activeDrag
+    if (drag == null) {
+      change()
+      return
+    }
+
+    val inPlace = drag.position == drag.fromIndex
+    // Nearest row first.
+    val idsBelow = shownRows()
+      .drop(drag.position + 1)
+      .map { it.id }
+      .filter { it !in reorderedIds }
+
+    change()
+
+    val fromIndex = layerData.indexOfFirst { it.id == drag.layerId }
+    val otherIds = layerData.map { it.id }.filter { it != drag.layerId }
+    val nextId = idsBelow.firstOrNull { it in otherIds }
+
+    movingLayer = drag.copy(
+      fromIndex = fromIndex,
+      position = when {
+        fromIndex == -1 || inPlace -> fromIndex
+        nextId != null -> otherIds.indexOf(nextId)
+        else -> otherIds.size
+      }
+    )
+  }
 
   /**
    * Gate for layerTapped, built with 200L; the popup's dismiss callback stamps the tapped index,
@@ -253,7 +341,8 @@
 
     // The adapter reads row state through getLayerData and thumbnails through this controller as
     // its ThumbnailLoader.
-    _layersAdapter = LayersAdapter(context, { index -> getLayerData(index) }, this, this).apply {
+    // It asks by list position, which is not the layer index while a row is dragged.
+    _layersAdapter = LayersAdapter(context, { position -> getLayerData(layerIndexAt(position)) }, this, this).apply {
       layersDelegate.setAdapter(this)
       setSide(false)
     }
@@ -412,9 +501,20 @@
   }
 
   override fun itemMoved(from: Int, to: Int) {
-    // Only the local rows and the list change while dragging; the element is left alone until
-    // moveEnded.
-    layersAdapter.submitData(layerData.move(from, to))
+    val moving = movingLayer
+    if (moving == null) {
+      // A move reported outside a drag is applied to the rows directly.
+      layersAdapter.submitData(layerData.move(from, to))
+      return
+    }
+
+    // The dragged layer is gone, so there is no row left to move.
+    if (moving.fromIndex == -1) return
+
+    // Only the dragged row's position and the list change while dragging; layerData and the element
+    // are left alone until moveEnded.
+    movingLayer = moving.copy(position = to.coerceIn(0, layerData.lastIndex))
+    submitRows()
   }
 
   /**
@@ -432,33 +532,34 @@
   }
 
   /**
-   * Puts the local rows back in their pre-drag order and then asks the element to reorder once. If
-   * the element reports the reorder through onLayersReordered, that handler's move then starts
-   * from the pre-drag order: a drag from 2 to 5 becomes reorderLayer(2, 5).
+   * Asks the element to reorder once, from the dragged layer's current index to the position it
+   * was dropped at. layerData is still in the element's order here, so if the element reports the
+   * reorder through onLayersReordered, that handler's move starts from the right order: a drag
+   * from 2 to 5 becomes reorderLayer(2, 5).
    */
   override fun moveEnded() {
 
     layersAdapter.enableTaps(true)
 
-    // The layers element is only updated once the drag has ended.
-
-    movingLayer?.let { moving ->
-      // We need to find the index of the layer we were dragging (possibly
-      // different, after dragging is done). Use the id.
-      val movingLayerNewIndex = layerData.indexOfFirst { it.id == moving.layerId }
-      Timber.d("moveEnded $moving $movingLayerNewIndex")
-      // -1 means the row vanished during the drag, and an unchanged index means nothing moved;
-      // both skip the reorder.
-      if (movingLayerNewIndex != -1 && moving.fromIndex != movingLayerNewIndex) {
-        // Undo the move in the local layer data without submitting it to the adapter.
-        layerData.move(movingLayerNewIndex, moving.fromIndex)
-
-        // Apply the reorder to the layers element
-        _layersElement?.reorderLayer(moving.fromIndex, movingLayerNewIndex)
-      }
-    }
-
+    val drag = activeDrag
+    Timber.d("moveEnded $drag")
+
+    // Cleared before the element is called, since it may report the reorder right away and the
+    // rows must then be handled without the drag.
     movingLayer = null
+
+    // The layers element is only updated once the drag has ended. No drag here means the layer
+    // vanished, and an unchanged index means nothing moved; both skip the reorder.
+    if (drag != null && drag.fromIndex != drag.position) {
+      _layersElement?.reorderLayer(drag.fromIndex, drag.position)
+    }
+
+    if (selectAfterDrag) {
+      selectAfterDrag = false
+      _layersElement?.let {
+        selectLayer(it.activeLayer(), forceChanged = true)
+      }
+    }
   }
 
   override fun layerSelectAll() {
@@ -583,6 +684,12 @@
       return
     }
 
+    // Selecting and scrolling would disturb the list under a dragged row, so moveEnded does it.
+    if (activeDrag != null) {
+      selectAfterDrag = true
+      return
+    }
+
     layersAdapter.setSelectedIndex(index)
     scrolledToLayer = layersDelegate.scrollToLayerIndex(index)
   }
@@ -596,7 +703,7 @@
     // Bump the revision of every layer row, so the RV perceives that we have
     // different layer items and can refresh them all
     layerData = layerData.map { it.copy(revision = it.revision + 1) }.toMutableList()
-    layersAdapter.submitData(layerData)
+    submitRows()
   }
 
   /**
@@ -607,8 +714,11 @@
 
     configureThumbnailBuffer()
 
-    layerData =
-      (0 until (_layersElement?.layerCount() ?: 0)).map { LayersAdapter.LayerRow(idGenerator.createId(), 0) }.toMutableList()
+    // With only fresh ids, a dragged row counts as gone and the rest of its drag is ignored.
+    changeRows {
+      layerData =
+        (0 until (_layersElement?.layerCount() ?: 0)).map { LayersAdapter.LayerRow(idGenerator.createId(), 0) }.toMutableList()
+    }
 
     thumbnailCache.clear()
 
@@ -626,9 +736,11 @@
    * shutdown, the cached bitmap is returned unchanged.
    */
   override fun getBitmap(thumbnailIndex: Int): Bitmap {
-    val bitmap = thumbnailCache.getBitmap(layerData[thumbnailIndex].id, thumbnailSize)
+    // The adapter passes a list position; the row id and the pixels must come from the same layer.
+    val layerIndex = layerIndexAt(thumbnailIndex)
+    val bitmap = thumbnailCache.getBitmap(layerData[layerIndex].id, thumbnailSize)
     val loaded = _layersElement?.loadLayerThumbnail(
-      thumbnailIndex,
+      layerIndex,
       preferredThumbnailHeight,
       thumbnailArray
     )
@@ -773,9 +885,11 @@
     withErrorHandling {
       // Inserts a row with a fresh id at the element's index; item animations are stopped before
       // the list is submitted.
-      layerData.add(index, LayersAdapter.LayerRow(idGenerator.createId(), 0))
+      changeRows {
+        layerData.add(index, LayersAdapter.LayerRow(idGenerator.createId(), 0))
+      }
       layersDelegate.stopItemAnimations()
-      layersAdapter.submitData(layerData)
+      submitRows()
     }
   }
 
@@ -788,10 +902,13 @@
 
     withErrorHandling {
       // The removed row's cached bitmap is dropped after the list is submitted.
-      val removed = layerData.removeAt(index)
+      val removedId = layerData[index].id
+      changeRows {
+        layerData.removeAt(index)
+      }
       layersDelegate.stopItemAnimations()
-      layersAdapter.submitData(layerData)
-      thumbnailCache.removeBitmap(removed.id)
+      submitRows()
+      thumbnailCache.removeBitmap(removedId)
     }
   }
 
@@ -803,8 +920,10 @@
     }
 
     withErrorHandling {
-      layerData.move(fromIndex, toIndex)
-      layersAdapter.submitData(layerData)
+      changeRows(reorderedIds = setOf(layerData[fromIndex].id)) {
+        layerData.move(fromIndex, toIndex)
+      }
+      submitRows()
     }
   }
 
@@ -819,7 +938,7 @@
       // Bump the row's revision so the adapter sees a changed row and refreshes it.
       layerData[index] = layerData[index].copy(revision = layerData[index].revision + 1)
 
-      layersAdapter.submitData(layerData)
+      submitRows()
     }
   }
 
@@ -894,12 +1013,17 @@
 
     val newLayerData = removed.filter { it.second.not() }.map { (item, _) -> item }
 
+    // Looked up before the refill, because the from indices refer to the pre-batch rows.
+    val reorderedIds = layersReorderedInBatch.map { (from, _) -> layerData[from].id }.toSet()
+
     // Refills the same list object instead of replacing it.
-    layerData.clear()
-    layerData.addAll(newLayerData)
+    changeRows(reorderedIds) {
+      layerData.clear()
+      layerData.addAll(newLayerData)
+    }
 
     // Submit the changes to the recycler view
-    layersAdapter.submitData(layerData)
+    submitRows()
   }
 
   private fun updateLayersHeight(layersCountChanged: Int) {
